The budget adjustment form forgets the user's picks whenever the page is recreated, for example after a screen rotation or when the system has reclaimed the app in the background. In add mode the three choices (first-level subject, second-level subject, executor) come back empty and the data is fetched again behind a progress dialog. In edit mode the choices quietly fall back to the ones the page was opened with. The form should come back exactly as the user left it: same choices, amount, memo and budget figures. It should only fetch again if the data never arrived.

The activity keeps all of its form state except the typed amount and memo in plain fields: `ba` for the loaded subject tree and budget figures, `id` for edit mode, and `eventGroup1`, `eventGroup2` and `eventUser` for the three-step chain. `onCreate` decides what to do only from the intent extras. If the "BudgetaAjustment" extra is present it reads every KEY_ extra and fills the labels. Otherwise it calls `commonLoadData`. The `savedInstanceState` argument is passed to super and then ignored. Nothing overrides `onSaveInstanceState`, so none of these fields outlive the activity instance.

In add mode this means a recreated page starts from nothing. Say the user picks subject A, second-level subject B and executor C, types 500 and a memo, and then rotates the phone. The new instance finds no "BudgetaAjustment" extra and calls `commonLoadData` again, which puts up "正在加载数据..." and posts to the server. The three labels come up empty and `eventGroup1` is null. The amount and memo fields probably keep their text, because both are EditTexts with ids and the framework freezes their text by default. If the user then taps commit, the first check stops them with "请选择一级科目！" even though they already chose everything.

Edit mode fails in a quieter way. Suppose the page was opened with second-level subject B and the user switches to D before rotating. The new instance reads KEY_EVENT_2 from the extras again, so the label shows B and `eventGroup2` is B. The amount the user typed probably survives through the framework's view state, so the page now mixes new text with old choices and nothing tells the user. The same thing happens if the process dies in the background and the user returns.

What I want is to save the activity's own state and put it back. All the objects involved can already travel in a Bundle. The edit path reads `BudgetaAjustment`, `EventGroup1`, `EventGroup2` and `EventUser` through `getParcelable`, and the opener passes them as extras, so they are Parcelable. I will override `onSaveInstanceState` to store `id`, `ba`, the three choices, and the current amount and memo text under private keys. On recreation, `onCreate` will restore from that Bundle and skip both the extras and the server.

I considered two other approaches. One is to keep reading the extras in edit mode and only layer the saved choices on top. That splits the source of truth and keeps the old defaults in play for no gain, because the saved Bundle already holds everything the extras held plus the user's changes. The other is to always refetch in add mode and then re-select the saved choices in the fresh tree. That costs a request and a dialog on every rotation, and it needs the saved choices matched against the new list by some identifier. I would rather not depend on that, since the ID getters are only ever used as request values in this class.

The restore path needs care on three points. First, the title: recreation keeps the original intent, so the same "BudgetaAjustment" extra test still tells edit from add and picks "修改预算调整" or "添加预算调整". Second, the labels: in add mode any of the three choices may be null, depending on how far the user got. The restore path therefore sets each label to the chosen name or to an empty string, never dereferencing a null choice. I will leave the edit-mode branch's three `setText` calls as they are, so a fresh edit page behaves exactly as today. Third, `ba` may legitimately be null in the saved state, if the user rotated while the first load was still running. In that case the restore path calls `commonLoadData` as a fresh add page would. In edit mode `ba` is always set in `onCreate` before anything can be saved, so that branch only matters for add mode.

I will set the amount and memo text explicitly from the saved strings. That duplicates what the framework probably does anyway, but it makes the restore independent of view-state details and keeps the text consistent with the restored choices. The memo goes through the filters installed earlier in `onCreate`. Those filters stay ahead of the new branch, and a saved memo was already within 250 characters when it was typed. A missing amount or memo string becomes `setText(null)`, which shows an empty field.

`id` is saved and restored with the rest. That matters for commit: the request sends "id" only when `id != null`. If a recreated edit page lost it, the request would be sent without it. For a restored add page, `id` comes back null and commit still leaves "id" out, as before.

One subtlety concerns the reference comparison in `dicEventsTvOnClick`. Unparcelling the Bundle produces a restored `eventGroup1` that is a separate object from any entry of `ba.getEventsList()`. Picking the same subject again after a restore therefore counts as a change and clears the second-level subject and executor. Edit mode already behaves this way, because KEY_EVENT_1 and the "BudgetaAjustment" extra are unparcelled separately. I will not switch to comparing IDs here; that would also change edit-mode behaviour and is a different concern. I will correct the comment there, though. It currently promises that picking the same subject keeps the lower choices, which is no longer true for copies. The executor picker needs nothing: it reads `ba.getUserList()` or `eventGroup1.getUserList()` on each tap, and both are available on the restored objects.

The header comment says that in edit mode nothing is fetched and that data otherwise comes from `commonLoadData`. I will add a sentence about recreation: what comes back, and that a fetch happens only when the data had not arrived. The `ba` field comment says it stays null until data is loaded or passed in. I will add "or restored", since restoring is now a third way it gets set. The amount cap comment in commit stays accurate: a restored `ba` carries the same `Amount1`, so an input of 1200 against an `Amount1` of 1000 is still refused after a rotation.

With the new code, the first example plays out differently. After rotating, the labels show A, B and C, the budget line shows the same two figures through `setBudgetAjustment`, and no request or dialog appears. Commit proceeds past the chain, amount and memo checks and posts the same parameters as before the rotation. In the edit example, the page comes back showing D with the typed amount, and commit sends D's flow event id together with the original `id`.

Rotating while the first load is still running is the remaining case. The saved `ba` is null, so the new instance calls `commonLoadData` and shows the dialog, as a fresh add page does today. Any choices saved at that point are necessarily null, because the subject picker ignores taps until `ba` is set, so the labels come back empty, which is correct.

Tests should pin down several things. Recreating an add page after full selection keeps all three labels and skips the network call. Recreating it before the data arrives triggers exactly one load. Recreating an edit page after changing the second-level subject shows the changed subject rather than KEY_EVENT_2. In both modes, commit after recreation sends the same parameters it would have sent before, including "id" only in edit mode.

@@ -2,7 +2,9 @@
  * Budget adjustment form. It keeps a three-step chain of first-level subject, second-level subject
  * and executor, where each pick clears the choices below it. In add mode, commonLoadData fetches a
  * BudgetaAjustment holding the subject tree, the user list and the budget figures. In edit mode,
- * all of these arrive as intent extras and nothing is fetched. setBudgetAjustment stores that
+ * all of these arrive as intent extras and nothing is fetched. When the page is recreated, the
+ * choices, the typed text and any loaded data come back from the saved state, and the data is
+ * fetched only if it had not arrived before. setBudgetAjustment stores that
  * object, and the pickers and the commit limit check both read it. commitTvOnClick checks the
  * chain, the amount and the memo in turn, posts them, and ends with RESULT_OK so the opener
  * reloads.
@@ -63,7 +65,7 @@
     private EditText memoEt;
 
     /**
-     * Stays null until data is loaded or passed in. The subject picker does nothing until it is
+     * Stays null until data is loaded, passed in or restored. The subject picker does nothing until it is
      * set, and the amount cap is skipped while it is null.
      */
     private BudgetaAjustment ba;
@@ -75,12 +77,31 @@
     private EventGroup2 eventGroup2;
     private EventUser eventUser;
 
+    /**
+     * Keys of the saved state. They only live inside this page's own saved Bundle.
+     */
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_BUDGETA = "STATE_BUDGETA";
+    private static final String STATE_EVENT_1 = "STATE_EVENT_1";
+    private static final String STATE_EVENT_2 = "STATE_EVENT_2";
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_MEMO = "STATE_MEMO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Blocks emoji and caps the memo at 250 characters.
         memoEt.setFilters(new InputFilter[]{new InputFilterEmoji(this), new InputFilter.LengthFilter(250)});
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A recreated page takes its state from what was saved, not from the extras or the
+            // server, so the choices made here survive a rotation or a return after the process
+            // was reclaimed. The mode still follows the original intent.
+            setTitle(extras != null && extras.getParcelable("BudgetaAjustment") != null ? "修改预算调整" : "添加预算调整");
+            restoreState(savedInstanceState);
+            return;
+        }
         // Edit mode depends on the "BudgetaAjustment" extra alone. The other keys are then read as
         // if present, so callers must supply all of them.
         if (extras != null && extras.getParcelable("BudgetaAjustment") != null) {
@@ -102,6 +123,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        // ba is null while the first load is still running, and restoring then loads again.
+        outState.putParcelable(STATE_BUDGETA, ba);
+        outState.putParcelable(STATE_EVENT_1, eventGroup1);
+        outState.putParcelable(STATE_EVENT_2, eventGroup2);
+        outState.putParcelable(STATE_USER, eventUser);
+        outState.putString(STATE_AMOUNT, amountEt.getText().toString());
+        outState.putString(STATE_MEMO, memoEt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed amount and memo are set again, the
+     * choices and their labels return, and the data is fetched again only when it had not
+     * arrived before the page went away.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        eventGroup1 = state.getParcelable(STATE_EVENT_1);
+        eventGroup2 = state.getParcelable(STATE_EVENT_2);
+        eventUser = state.getParcelable(STATE_USER);
+        amountEt.setText(state.getString(STATE_AMOUNT));
+        memoEt.setText(state.getString(STATE_MEMO));
+        // In add mode any step of the chain may still be empty, so each label falls back to "".
+        dicEventsTv.setText(eventGroup1 == null ? "" : eventGroup1.getDicEventsName());
+        flowEventTv.setText(eventGroup2 == null ? "" : eventGroup2.getEventName());
+        eventUserTv.setText(eventUser == null ? "" : eventUser.getExecutorUser());
+        BudgetaAjustment saved = state.getParcelable(STATE_BUDGETA);
+        if (saved != null) {
+            setBudgetAjustment(saved);
+        } else {
+            commonLoadData();
+        }
+    }
+
     private void setBudgetAjustment(BudgetaAjustment ba) {
         this.ba = ba;
         budgetaTv.setText("预算：");
@@ -162,7 +220,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 EventGroup1 group1 = ba.getEventsList().get(options1);
                 // Compared by reference, so picking the same subject again keeps the second-level
-                // subject and executor already chosen.
+                // subject and executor already chosen. A subject that came from the extras or from
+                // the saved state is a separate copy, so picking it again counts as a change.
                 if (group1 != eventGroup1) {
                     // A new subject clears the second-level subject and the executor chosen under
                     // the old one.
